The stream trace check logs verdicts it has no basis for. If the search returns fewer bytes than the header needs, the check logs a mismatch even when every returned byte agrees. It also searches before there is a previous packet to search for, and an empty current packet always counts as a match.

A mismatch should be logged only when a byte really differs, and a match only when the whole compared header agrees. A result that runs out early should be logged as incomplete, and no verdict should appear without two non-empty packets. Otherwise the trace misleads whoever is debugging the stream.

The method `a()` is the checking half of this tracer. It asks `c` to search for the previous header `h` with the length `i`, takes the bytes that come back as `found`, and compares their start with the current header `e`. The result becomes a single boolean, `matches`, which decides whether the message goes to `b_2.D` or `b_2.F`. I know the decoder in push.net.b calls `c_2.b().a()`, so any wrong verdict here can recur throughout a trace.

The first fault is in how a short result is treated. `matches` starts as false, and the comparison loop runs only when `found.length >= size`. When `found` is shorter than that, nothing is compared, yet the false value is logged through `b_2.F` exactly as if a byte had differed. Someone reading the trace cannot tell a corrupted stream from a search that simply came back with too little data.

Short results are not far-fetched. The method that records read buffers limits each chunk to 1024 bytes, so a larger read loses its tail, and the cut can fall in the middle of a header. How `c` handles chunk boundaries is something I still have to check, but the length test in the present code already accepts that a result can be short. I want the comment beside that limit to mention this consequence, because the two places are easy to read separately.

The second fault is that the search runs with nothing to search for. By the field comment, `h` and `i` are the previous values of `e` and `g`, so after the very first packet `h` is twenty zero bytes and `i` is 0. The present line still passes them to the search. Whatever comes back says nothing about the stream, and if it is not null it is compared and logged as a verdict.

An empty current packet is the mirror image. With `g` equal to 0, `size` is 0, so any non-null `found` passes the length test and the loop sets `matches` to true on its first pass without looking at a byte. I cover both cases by requiring `i > 0` and `g > 0` before searching, and leaving `found` null otherwise. The existing null check then skips the verdict. I considered a separate flag for a recorded previous packet, but `i` already carries that information, and a flag would miss the empty packet. One consequence is that `c` no longer receives those meaningless searches; if a search also discards old chunks, which I should check, that would merely happen on the next real one.

For the comparison I prefer counting the agreeing bytes to adding another branch around the boolean. `compared` advances while it is below both `size` and `found.length` and the bytes are equal. Then `matches` means that `compared` reached `size`, and `incomplete` means it did not, but did reach the end of `found`. Anything else stopped at a real difference. Simply ignoring short results would be smaller, but it would hide a difference that is already present in the bytes that did arrive, and that difference is just what this check exists to show.

Take a current packet of 64 bytes, where `size` is reduced to 20, and a `found` of 12 bytes that all equal the start of `e`. Under the present lines 12 is less than 20, so `matches` stays false and `b_2.F` gets the mismatch message. Under the new ones `compared` is 12, `matches` is false and `incomplete` is true, so `b_2.D` gets a line stating compared=12 of 20 along with the bytes found. If byte 3 of those 12 differs instead, `compared` stops at 3, `incomplete` is false, and `b_2.F` gets the same mismatch message as today.

With a full result the outcome does not move. If `found` has 20 or more bytes and the first 20 agree, `compared` reaches 20 and the existing message goes to `b_2.D`; a difference within those 20 goes to `b_2.F`. An empty, non-null `found` gives `compared` 0 and is incomplete, because `size` is at least 1 once the search has been allowed. The loop cannot read past either array, since `size` never exceeds the length of `e`.

I send the incomplete case to `b_2.D` rather than `b_2.F`, since it is no evidence of a fault. It needs its own wording, because the existing message prints only true or false. The existing message is left exactly as it stands, so anyone filtering traces for it still finds real matches and mismatches; only the unfounded ones disappear from that form.

A test should pin down the full match, a difference inside a full result, a short result that agrees, a short result that differs, and an empty result. It should also check that no search takes place after only one packet, or when either the current or the previous packet is empty. Tracing has to be switched on through `a_3` for any of this to run, and the search result has to be controlled, so the test probably needs reflection or carefully chosen chunks. The comments on the class and on `i` should state the same rules, so that the reason for the guard stays clear.

@@ -4,8 +4,9 @@
  * first bytes in e, with the stored 4-byte prefix d laid over its first four, and moves the
  * previous record into h and i. a(int, ByteBuffer) feeds read buffers into the chunk finder c. a()
  * then searches those chunks for the previous header and checks that the bytes following it start
- * with the current one, logging the outcome. The decoder in push.net.b calls a() after each packet
- * it parses.
+ * with the current one, logging a match, a mismatch, or an incomplete check when the bytes found
+ * run out before the header does. It does not search unless both the latest packet and the one
+ * before it had content. The decoder in push.net.b calls a() after each packet it parses.
  */
 package com.netease.nimlib.push.net.a;
 
@@ -55,6 +56,10 @@
      */
     private byte[] h = new byte[20];
 
+    /**
+     * Stays 0 until a second packet is recorded, and is 0 again when the previous packet was empty;
+     * a() has no header to search for in either case.
+     */
     private int i;
 
     // Holds the shared instance.
@@ -75,32 +80,32 @@
 
     public void a() {
         if (a_3) {
-            byte[] found = this.c.a(this.h, this.i);
+            byte[] found = null;
+            // Without content in both packets there is no pair of headers to check.
+            if (this.i > 0 && this.g > 0) {
+                found = this.c.a(this.h, this.i);
+            }
             if (found != null) {
                 // Only the first min(g, 20) bytes are compared, since e holds at most 20.
                 int size = this.g;
                 if (size >= this.e.length) {
                     size = this.e.length;
                 }
-                boolean matches = false;
-                // A search result shorter than size leaves matches false without comparing any
-                // bytes.
-                if (found.length >= size) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            matches = true;
-                            break;
-                        } else if (this.e[index] != found[index]) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                // The search result can be shorter than size, so counting stops at the first
+                // differing byte, at size, or where found runs out.
+                int compared = 0;
+                while (compared < size && compared < found.length
+                        && this.e[compared] == found[compared]) {
+                    compared++;
                 }
+                boolean matches = compared == size;
+                // Every byte found agrees, but there are too few of them for a verdict.
+                boolean incomplete = !matches && compared == found.length;
                 String message = AppHelper.removeMarkers("###(###)## *che+ck ,nio- re.ad=") + matches + AppHelper.removeMarkers(", f(ind) ni*o r+ead,=") + ByteUtils.toHexString(found);
                 if (matches) {
                     b_2.D(message);
+                } else if (incomplete) {
+                    b_2.D("### header check incomplete, compared=" + compared + " of " + size + ", found=" + ByteUtils.toHexString(found));
                 } else {
                     b_2.F(message);
                 }
@@ -111,8 +116,9 @@
 
     public void a(int size, ByteBuffer byteBuffer) {
         if (a_3) {
-            // Caps the recorded length at 1024. array() throws for a buffer without an accessible
-            // backing array.
+            // Caps the recorded length at 1024. A chunk cut here can end inside a header, so a()
+            // may get back fewer bytes than it wants to compare. array() throws for a buffer
+            // without an accessible backing array.
             if (size >= 1024) {
                 size = 1024;
             }
